The color utilities can compute luminance and composite translucent colors, but there is no way to ask whether text in one color will be readable on another. Callers who want to check legibility against the usual accessibility thresholds have to work out the contrast-ratio formula themselves. They also have to handle translucent foregrounds, and search by hand for how faint a color may be. The class should report the contrast ratio between a foreground and an opaque background, counting the foreground's transparency. It should also give the lowest foreground alpha that still reaches a required ratio.

The class already has both building blocks a contrast check needs. calculateLuminance returns the Y component of XYZ scaled to 0..1, ignoring alpha, and white lands at exactly 1.0 because the Y row of the matrix sums to 0.2126 + 0.7152 + 0.0722. compositeColors flattens a translucent foreground over a background with integer maths. What is missing is the step that combines them. Nothing in the class turns two colors into a ratio that can be held against a threshold such as 4.5 or 3. Nothing answers the follow-up question either: how transparent can this text color be before it stops being readable.

The ratio itself is the standard one: take both luminances, add 0.05 to each, and divide the larger by the smaller. The result runs from 1 for identical colors to 21 for black against white. For black on white that is (1.0 + 0.05) / (0.0 + 0.05) = 21, and white on white is 1.05 / 1.05 = 1. I use Math.max and Math.min so the order of the arguments does not matter to the value. The names still say which color is drawn on top, because that decides what is composited.

Alpha is the part that needs care. calculateLuminance reads only red, green and blue, so a 50% black would score exactly like opaque black if passed in directly. That is wrong for anything drawn over a background. So when the foreground's alpha is below 255, I first run it through compositeColors with the background and measure what would actually be on screen. An opaque foreground skips compositing, and its value is unchanged.

The background is different. If it is translucent, what shows through it depends on whatever sits underneath, which this method cannot know. Any number returned would be a guess. I reject a background whose alpha is not 255 with an IllegalArgumentException. That matches how rgbToXyz and withAlpha already report bad input, with a short "must" message. The same check opens the minimum-alpha search. That method only calls calculateContrast after the check, so the error reads the same either way.

Compositing over an opaque background always gives an opaque result. screenChannel(fgAlpha, 255) is 255 − ((255 − fgAlpha) · 0) / 255 = 255. blendChannel then reduces to (src · srcA + dst · (255 − srcA)) / 255, a plain weighted mix. With a fully transparent foreground it returns the background's own channel, so the ratio comes out as 1, which is the right answer for invisible text. The division by a · 255 is safe because a is 255 here.

Calling calculateLuminance twice in a row is safe despite the shared thread-local scratch array from getXyzBuffer. Each call reads result[1] into a returned double before the next conversion overwrites it. The existing comment on getXyzBuffer asks callers for exactly that, so it needs no change.

For the minimum alpha I use a binary search over 0..255 rather than a closed form. Inverting the ratio into an alpha would mean undoing the gamma curve and the integer truncation in blendChannel, and the truncation alone makes an exact inverse unreliable. The search reuses calculateContrast and withAlpha exactly as a caller would. Whatever it returns is an alpha whose composited color really was measured.

Before searching, I test the foreground at full opacity via withAlpha(foreground, 255). If even that misses the target, no alpha can help, and the method returns −1 instead of a misleading 255. If it passes, 255 becomes the starting upper bound. The loop keeps an invariant: maxAlpha only ever moves to an alpha that was tested and passed. minAlpha only moves to one that failed, or stays at the initial 0. So the value returned always meets the requested ratio.

Each step halves the gap between the bounds, and the loop stops once the gap is no more than MIN_ALPHA_SEARCH_PRECISION, which I set to 1. Starting from a gap of 255, that takes at most eight steps. MIN_ALPHA_SEARCH_MAX_ITERATIONS is 10, so the cap never binds in normal use. It is there so that a later change to the precision or bounds cannot turn the loop into something unbounded. Both are private constants, since they tune the search and are not part of what callers pass in.

A worked case shows the search landing where it should. Take black text on white with a target of 4.5. Compositing black at alpha a over white gives 255 − a in every channel, because blendChannel computes 255 · 255 · (255 − a) / (255 · 255). At a = 137 the gray is 118. Its linearised value is about 0.181, so the ratio is about 1.05 / 0.231 ≈ 4.54, which passes. At a = 136 the gray is 119, linearised about 0.184, giving about 1.05 / 0.234 ≈ 4.48, which fails. The search therefore returns 137. Today a caller would get no answer at all without writing this loop themselves.

One honest limit belongs in the doc comment. The search assumes contrast grows with alpha. That holds when the colors are grays, or when every channel moves the same way from background to foreground. When channels move in opposite directions, luminance along the mix can dip before it rises, so the boundary may not be unique. The result still satisfies the ratio, by the invariant above, but it may not be the absolute smallest alpha that does. I say that plainly instead of promising a minimum I cannot guarantee.

The returned alpha is a bare 0..255 value, not a color. That leaves the caller free to apply it with withAlpha to whichever base color they are working from, and keeps −1 available as a clear "impossible" signal. Nothing existing changes. blendColors, the XYZ conversions, withAlpha and compositeColors keep their signatures and results, and no current caller is affected. The file header gains a sentence so that its summary of what the class does is not left incomplete.

Tests should pin down the cases above. Black on white gives 21 and swapping the arguments gives the same. A color against itself gives 1. A fully transparent foreground over any opaque background gives 1. A translucent background throws from both methods. Black over white with target 4.5 gives 137, and the ratio at that alpha is at least 4.5 while at 136 it is below. A target of 22 returns −1. A target at or below 1 returns a small alpha: every alpha passes, so maxAlpha walks down until the gap to minAlpha is 1, ending at 1.

@@ -2,7 +2,9 @@
  * Mixes, composites and converts packed ARGB color ints. Blending and compositing work per
  * channel, while luminance runs colorToXyz, which unpacks the int for rgbToXyz to linearise and
  * multiply by a 3×3 matrix; xyzToColor runs the inverse path back to an opaque int. Luminance
- * writes into the calling thread's scratch array from getXyzBuffer.
+ * writes into the calling thread's scratch array from getXyzBuffer. Contrast ratios combine two
+ * luminances after compositing a translucent foreground over an opaque background, and the lowest
+ * foreground alpha that still reaches a ratio is found by a binary search over 0..255.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      * One scratch array per thread, created lazily by getXyzBuffer, so threads never share it.
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Upper bound on search steps in calculateMinimumAlpha; halving 0..255 needs only 8.
+     */
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+
+    /**
+     * The alpha search stops once the passing and failing bounds are this close together.
+     */
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     /**
      * Interpolates every channel, alpha included, and truncates to int: black and white at 0.5
@@ -40,6 +52,28 @@
         colorToXyz(color, result);
         // Luminance is the Y component
         return result[1] / 100;
+    }
+
+    /**
+     * Returns the contrast ratio between {@code foreground} and {@code background}, from 1 for
+     * identical colors to 21 for black against white. A translucent foreground is composited over
+     * the background first; the background must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            // Measure what is actually drawn: the foreground mixed with the background
+            foreground = compositeColors(foreground, background);
+        }
+
+        // Each luminance is read out of the shared buffer before the next conversion runs
+        final double luminance1 = calculateLuminance(foreground) + 0.05;
+        final double luminance2 = calculateLuminance(background) + 0.05;
+
+        // The lighter luminance over the darker one, so argument order does not change the value
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
     }
 
     public static void colorToXyz(int color, double[] outXyz) {
@@ -136,6 +170,48 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Returns the lowest alpha (0..255) at which {@code foreground}, drawn over the opaque
+     * {@code background}, reaches {@code minContrastRatio}, or -1 if even the opaque foreground
+     * falls short. The returned alpha always meets the ratio; when the color channels move in
+     * opposite directions between the two colors it may not be the absolute smallest that does.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background,
+            float minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+
+        // Full opacity is the best case; if it misses the ratio, no alpha can reach it
+        int testForeground = withAlpha(foreground, 255);
+        double testRatio = calculateContrast(testForeground, background);
+        if (testRatio < minContrastRatio) {
+            return -1;
+        }
+
+        // maxAlpha only ever holds an alpha that passed, minAlpha one that failed (or 0)
+        int numIterations = 0;
+        int minAlpha = 0;
+        int maxAlpha = 255;
+
+        while (numIterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS
+                && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+            final int testAlpha = (minAlpha + maxAlpha) / 2;
+
+            testForeground = withAlpha(foreground, testAlpha);
+            testRatio = calculateContrast(testForeground, background);
+
+            if (testRatio < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            numIterations++;
+        }
+
+        return maxAlpha;
+    }
+
     public static int screenChannel(int channelA, int channelB) {
         return 255 - (((255 - channelA) * (255 - channelB)) / 255);
     }
